TrackEvent20 carries both a timestamp and a sequence number, but it gives callers no agreed way to put a batch of events in time order. Everyone who sorts has to decide on ties and on events with no timestamp. We want one shared ordering: earliest first, equal timestamps settled by sequence, and events without a timestamp after all the timed ones, again by sequence.

The class holds a sequence and a timestamp as plain public fields, and nothing beside them says how two events relate in time. Code that wants a chronological list has to write its own comparison, and two questions come up each time: what to do when two events share a timestamp, and what a timestamp of zero means. The field has no initializer, so an event that never receives a timestamp holds 0. The parser assigns sequence and timestamp straight from the input, so an event arriving without a timestamp most likely keeps that 0.

Take three events: A with timestamp 1000 and sequence 7, B with timestamp 1000 and sequence 3, C with timestamp 0 and sequence 1. With only the fields to go on, a plain ascending sort on timestamp puts C first, as if it were the oldest, and leaves A and B in whatever order they came in. With the shared order the result is B, A, C: comparing B with A falls through to the sequences 3 and 7 and gives a negative number, and comparing C with A gives 1 because only A has a timestamp.

I make this a static Comparator named timeOrder and do not have the class implement Comparable. Two events can agree on timestamp and sequence and still differ in ratio or in their strings, so a natural order would report 0 for events that are not equal, and a sorted set would silently drop one of them. A named comparator is chosen on purpose at the sort call, and its comment can carry that warning. Sequence alone would be simpler, but a counter like that probably restarts at some point, so I let the timestamp lead and use sequence only for ties.

The check for a missing timestamp has to come before the numeric comparison, and it has to treat both sides alike, or the order stops being consistent. When both timestamps are 0 the numeric step gives 0 and sequence decides. Negative timestamps count as set and sort ahead of positive ones. I use Long.compare and not a subtraction cast to int, because timestamps 1 and 4294967297 would then come out as equal. Both comparisons are signed; whether the sender ever treats sequence as unsigned still has to be checked, since a value past the int maximum would sort first.

The only other thing needed is the import of java.util.Comparator. The comparator only reads the two fields, so the events themselves are not touched by sorting. A test should pin down the B, A, C result from several starting orders, two untimed events ordered by sequence, a negative timestamp ahead of a positive one, a pair of timestamps further apart than an int can hold, and a result of 0 when timestamp and sequence both match.

@@ -9,6 +9,7 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
@@ -34,6 +35,29 @@
    public volatile String source;
    public volatile String tag;
    public long timestamp;
+
+   /**
+    * Orders events by timestamp, earliest first, with sequence deciding between equal timestamps.
+    * A zero timestamp is the unset default, so events holding it come after all the others and are
+    * ordered among themselves by sequence. A result of 0 does not mean that the events are equal,
+    * so use this for sorting lists and not for the keys of a sorted set or map.
+    */
+   public static final Comparator<TrackEvent20> timeOrder = new Comparator<TrackEvent20>() {
+      public int compare(TrackEvent20 first, TrackEvent20 second) {
+         boolean firstTimed = first.timestamp != 0L;
+         boolean secondTimed = second.timestamp != 0L;
+         if (firstTimed != secondTimed) {
+            return firstTimed ? -1 : 1;
+         }
+
+         int order = Long.compare(first.timestamp, second.timestamp);
+         if (order != 0) {
+            return order;
+         }
+
+         return Integer.compare(first.sequence, second.sequence);
+      }
+   };
 
    /**
     * All four strings start empty, which is the value every write and size check skips.
